The theme and operation skin paths in SkinTextView each carry their own copy of the steps that colour the text and reskin the background, differing only in the keys they look up. Keep those steps in one place so the paths cannot drift apart, with identical results for every skin.

applyThemeSkin and applyOperationSkin do the same two things. Each sets the text color through SkinViewHelper with defaultColor as the last argument, then calls SkinDrawableHelper.setViewBackground if skinBgColorKey is non-empty. The only real difference is that the operation path puts prefixKey and an underscore in front of both keys. Anyone changing how the background is applied has to remember both bodies, and the comment on the second already admits it is the first with prefixes.

I want one private method, applySkinColors, that takes the skin and the two finished lookup keys, with each path reduced to choosing its keys. Passing a prefix instead and joining inside the shared method looks tempting, but it needs a special case for the theme path, which has no underscore. It would also risk turning a null skinColorKey into the text "null", whereas the theme path hands that null straight to getColor today. Finished keys avoid both problems. The two protected methods keep their names and signatures, so any subclass that overrides or calls them should be unaffected.

The trap is the emptiness check. It has to keep testing the skinBgColorKey field and not the key passed in, because a prefixed key always contains at least the underscore and is never empty. With prefixKey "home" and no background key, the operation path now builds "home_null" as an argument, but the check on the field fails and the string is never used, so the background is left alone as it is today.

With prefixKey "home", skinColorKey "text" and skinBgColorKey "bg", the present lines look up "text" and "bg" for a theme skin, and "home_text" and "home_bg" for an operation skin; the new lines ask for exactly the same keys in the same order. A test should pin those lookups for both paths, plus the operation case with an empty background key, where setViewBackground must not be reached.

@@ -114,21 +114,13 @@
     }
 
     protected void applyThemeSkin(Skin skin) {
-        // The text color is always set, but the background is only reskinned when skinBgColorKey
-        // is non-empty.
-        SkinViewHelper.setTextColor(this, skin.getColor(skinColorKey), defaultColor);
-        if (!TextUtils.isEmpty(skinBgColorKey)){
-            SkinDrawableHelper.setViewBackground(skin, this, skinBackgroundDrawable, skinBgColorKey);
-        }
+        applySkinColors(skin, skinColorKey, skinBgColorKey);
     }
 
     protected void applyOperationSkin(Skin skin) {
         // Same as the theme path, except that both lookups are prefixed. For example, prefix
         // "home" and key "bg" look up "home_bg".
-        SkinViewHelper.setTextColor(this, skin.getColor(prefixKey + "_" + skinColorKey), defaultColor);
-        if (!TextUtils.isEmpty(skinBgColorKey)){
-            SkinDrawableHelper.setViewBackground(skin, this, skinBackgroundDrawable, prefixKey + "_" + skinBgColorKey);
-        }
+        applySkinColors(skin, prefixKey + "_" + skinColorKey, prefixKey + "_" + skinBgColorKey);
     }
 
 
@@ -139,6 +131,17 @@
 
         if (defaultBackgroundDrawable!=null) {
             setBackgroundDrawable(defaultBackgroundDrawable);
+        }
+    }
+
+    /**
+     * The text color is always set, but the background is only reskinned when skinBgColorKey is
+     * non-empty. The field is checked, not bgColorKey, because a prefixed key is never empty.
+     */
+    private void applySkinColors(Skin skin, String colorKey, String bgColorKey) {
+        SkinViewHelper.setTextColor(this, skin.getColor(colorKey), defaultColor);
+        if (!TextUtils.isEmpty(skinBgColorKey)){
+            SkinDrawableHelper.setViewBackground(skin, this, skinBackgroundDrawable, bgColorKey);
         }
     }
 
